The edit icon on an appointment row looks the same whichever day is selected, yet a tap opens the editor only when the selected day is today. On any other day the user finds out from an error toast after tapping. Rows for such days should show up front that editing is unavailable: the icon should look faded, and screen readers should announce the explanation the toast gives. Rows for today should look and read as they do now. With no selected date, rows should count as not editable, and a tap should show the toast instead of failing.

The rule about when an appointment may be edited lives only in `onAppointmentTapped`: the listener must be set and `selectedDate` must equal `today`, ignoring case. Binding never consults it. It simply calls `showViews` on `changeText` and `editImage`, so the icon gives the same invitation on a past or future day as on the current one, and the refusal comes only after the tap, as a toast built from the appointment's date.

Everything needed to tell the user earlier is already in the adapter when a row is bound. `listener`, `selectedDate` and `today` are all fields of it, and the host, `AppointmentsActivity`, hands over the selected date in the constructor. So this needs no new parameter and nothing from the host. The condition does have to be shared, though. If binding carried its own copy of the comparison, the icon and the tap could drift apart, which would be worse than today. I move it into a private `isEditAllowed` and have both places ask it.

I considered hiding the icon on other days, since `showViews` is right there and a matching hide is probably just as easy. But then the user loses the explanation: the toast says on which date the appointment can be changed, and a missing icon says nothing. Disabling the view has the same drawback, because a disabled view does not deliver the click. Fading it keeps the tap and its toast while making the state visible. An alpha of 0.4 is a judgement call, so it gets a named constant.

Fading means nothing to someone using a screen reader, so the content description has to change too. The toast sentence already says the right thing, so I build it in one helper, `getEditHint`, used for both the toast and the description. The wording stays exactly "You can change/modify this appointment only on " followed by the appointment's date.

Recycling is the main trap. A holder may be bound again, so both branches must set both properties. For the allowed branch I don't want to assume full opacity or invent a description, because the row layout may define its own. The holder therefore records the icon's alpha and description right after looking the view up, before any bind has touched them, and an editable row puts those values back. If the layout gives no description, the recorded value is null and setting null leaves it that way.

Take `today` as "15/03/2025" and a selected date of "14/03/2025", with a listener set and an appointment dated "14/03/2025". At present the icon is shown with no sign of the restriction, and a tap produces "You can change/modify this appointment only on 14/03/2025". With the new code the icon is drawn at 0.4 and described by that same sentence, and the tap still gives the same toast. With a selected date of "15/03/2025" the icon keeps its own alpha and description, and the tap reaches `onEditAppointment` as it does now.

A null `selectedDate` needs care. With a listener set, the present comparison throws on a tap. Once binding asks the same question, that exception would interrupt the bind as well, so `isEditAllowed` checks for null first and answers false. The row fades and the tap shows the toast. A missing listener already leads to the toast and now also fades the icon. `today` is still captured once at construction, so an adapter kept past midnight fades according to the earlier day, in step with what its taps do. The field comments that tie the comparison to `onAppointmentTapped` have to follow it to its new home.

Tests should pin the icon's alpha and description for a matching date, a different date, a null date and a null listener, and check that a tap agrees with the look in each case. The most valuable one binds the same holder through an adapter for another day and then through one for today, and expects the recorded alpha and description to come back.

@@ -39,7 +39,7 @@
 
     /**
      * Fields are public because the listener classes and onAppointmentTapped read context,
-     * appointments, listener, selectedDate and today directly.
+     * appointments and listener directly; selectedDate and today are compared in isEditAllowed.
      */
     public Context context;
     public ArrayList<AppointmentsListDO.Appointment> appointments;
@@ -47,10 +47,13 @@
     public String selectedDate;
     /**
      * Formatted once at construction in dd/MM/yyyy, the same pattern CalendarDateSelectedListener
-     * stores for the selected date, so the string comparison in onAppointmentTapped can match; an
+     * stores for the selected date, so the string comparison in isEditAllowed can match; an
      * adapter kept past midnight still holds the earlier day.
      */
     public String today = AppUtils.formatDate(new Date(),"dd/MM/yyyy");
+
+    /** Opacity of the edit icon on rows where a tap can only show the toast. */
+    private static final float EDIT_BLOCKED_ALPHA = 0.4f;
 
     public AppointmentAdapter(Context context, ArrayList<AppointmentsListDO.Appointment> appointments, AppointmentActionListener listener, String selectedDate) {
         this.context = context;
@@ -110,6 +113,16 @@
 
             //change appointment
             AppUtils.showViews(viewHolder.changeText, viewHolder.editImage);
+            // Fade the edit icon when a tap would be refused. It stays clickable so the tap can
+            // still explain why; holders are reused, so both branches set both properties.
+            if(isEditAllowed()){
+                viewHolder.editImage.setAlpha(viewHolder.editAlpha);
+                viewHolder.editImage.setContentDescription(viewHolder.editDescription);
+            }
+            else {
+                viewHolder.editImage.setAlpha(EDIT_BLOCKED_ALPHA);
+                viewHolder.editImage.setContentDescription(getEditHint(appointment));
+            }
 
 
             // The status id is upper-cased, so "open" matches OPEN; each case applies one colour
@@ -208,21 +221,33 @@
     }
 
     /**
-     * Shared by the edit and change listeners. Forwards to onEditAppointment only when a listener
-     * is set and selectedDate equals today ignoring case; in every other case, including a missing
-     * listener, it shows a toast naming the appointment's date. selectedDate must be non-null or
-     * the comparison throws.
+     * Shared by the edit and change listeners. Forwards to onEditAppointment only when
+     * isEditAllowed holds; in every other case, including a missing listener or selected date, it
+     * shows a toast naming the appointment's date.
      */
     public static void onAppointmentTapped(AppointmentAdapter adapter, int pos){
 
         AppointmentsListDO.Appointment appointment = adapter.appointments.get(pos);
-        if(adapter.listener != null && adapter.selectedDate.equalsIgnoreCase(adapter.today)){
+        if(adapter.isEditAllowed()){
             adapter.listener.onEditAppointment(appointment);
         }
         else{
-            AppUtils.showErrorToast(adapter.context, CalorieCalculator.newBuilder("You can change/modify this appointment only on ").append(appointment.getDate())
-               .toString());
+            AppUtils.showErrorToast(adapter.context, adapter.getEditHint(appointment));
         }
+    }
+
+    /**
+     * True when a listener is set and selectedDate equals today ignoring case. Decides both how
+     * the edit icon looks and what a tap does, so the two always agree.
+     */
+    private boolean isEditAllowed(){
+        return listener != null && selectedDate != null && selectedDate.equalsIgnoreCase(today);
+    }
+
+    /** Text of the refusal toast, also read out for a faded edit icon. */
+    private String getEditHint(AppointmentsListDO.Appointment appointment){
+        return CalorieCalculator.newBuilder("You can change/modify this appointment only on ").append(appointment.getDate())
+               .toString();
     }
 
     /**
@@ -246,6 +271,9 @@
         public LinearLayout mainContainer, container;
         public CardView card;
         public View colorView;
+        // The edit icon's look and description from the layout, restored on editable rows.
+        final float editAlpha;
+        final CharSequence editDescription;
 
         public AppointmentViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +290,8 @@
             this.timingText = itemView.findViewById(R.id.txtTiming);
             this.deleteImage = itemView.findViewById(R.id.deleteAppointment);
             this.editImage = itemView.findViewById(R.id.editAppointment);
+            this.editAlpha = this.editImage.getAlpha();
+            this.editDescription = this.editImage.getContentDescription();
             this.titleText = itemView.findViewById(R.id.txtTitle);
             this.startVideoText = itemView.findViewById(R.id.txtStartVideo);
             this.card = itemView.findViewById(R.id.horizontal);
